Ad slots in the category list settle their state only when the row is bound. If the ad is not loaded at that moment, the slot stays hidden after the ad arrives, until something happens to bind the row again. A slot can also come back on screen empty, and recycled rows keep hold of ad views they no longer show.

Slots should match the ad's current state whenever they return to the screen, and a screen needs a way to ask the list to re-check them. Recycled rows should let go of ad views. A loaded ad without a view should leave its slot hidden instead of crashing.

The ad branch of onBindViewHolder asks adsManager.isNativeAdLoaded once. If the answer is true, it moves the ad's view into nativeAdWrapper and makes the wrapper VISIBLE. Otherwise it sets the wrapper to GONE. Nothing in that branch remembers which ad the holder belongs to, so the decision stands until the next bind. Native ads load asynchronously, so the answer at bind time is often out of date shortly afterwards.

The diffing does not rescue this. Contents are compared with equals, and an ad object that finishes loading in place is still equal to itself. Submitting a list with the same ad object therefore produces no change for that row, and the slot stays as it was. Load state has to reach the rows by another route than the contents lambda.

RecyclerView adds a second problem. It keeps a few holders that have just left the screen and can put them back without calling onBindViewHolder. A holder that was bound while the ad was still loading can therefore scroll out and back in, and still show a GONE wrapper. Only a new bind corrects it today.

The third problem comes from insertNativeAdInParrentView. A view has one parent, so the function detaches the ad's view from its previous wrapper before adding it to the new one. The previous wrapper keeps its VISIBLE visibility but has lost its child. If that holder then returns from the cache without a bind, the user sees an empty slot.

The same function uses exceptions as control flow, and one case escapes. When returnViewForInflating gives null, view!! throws inside the first try and the catch ignores it. The wrapper is then emptied, and addView receives null outside any try. Android rejects a null child with an IllegalArgumentException, so a loaded ad without a view brings down the bind. I want the function to report whether the view is in place, so that its caller can hide the slot.

The core of the solution is one routine, updateAdSlot, which takes a holder and its ad and brings the wrapper into line with the current state. It shows the ad if AdsManager reports it as loaded and the ad has a view. In every other case it empties the wrapper and sets it to GONE. Binding calls this routine, and so does onViewAttachedToWindow, so a holder that returns without a bind goes through the same check.

To do that on attach, I need to know the holder's ad. I could look it up through the holder's adapter position, but that position can be unavailable while list updates are pending. I prefer a map, adsInSlots, filled at bind time and cleared of the holder when it is recycled. A tag on the wrapper would also work, but layout binding code sometimes uses tags itself, and a typed map needs no cast.

Attach often follows directly after a bind, so the routine can run twice in a row for one holder. That has to be cheap and must not make the ad flicker. insertNativeAdInParrentView therefore returns early when the view's parent is already the target wrapper. The early return relies on returnViewForInflating handing back the same view for the same ad. That is probably so, because the function exists to move a view away from where it was shown before. If a fresh view came back each time, it would simply replace the old one, as it does now.

Attach and recycle do not cover a slot that is on screen when its ad arrives. For that I add a public refreshAdSlots, which goes through the current list and calls notifyItemChanged for each ad position. A full notifyDataSetChanged would also rebind every category row for no reason. I pass a payload because the default item animator then reuses the same holder instead of cross-fading between two, and two holders would compete for the single ad view. The payload needs no handling of its own, since the default bind with payloads ends in the ordinary onBindViewHolder.

CategoriesFragmentCM and SearchFragmentCM both construct this adapter, and the constructor keeps its three parameters, so they continue to compile. They gain the attach and recycle behaviour without doing anything. To update a slot that is already on screen, they still have to call refreshAdSlots wherever they learn that an ad has loaded. Where that happens still has to be checked.

Releasing on recycle belongs in onViewRecycled. There the holder leaves adsInSlots, its wrapper is emptied and the wrapper becomes GONE. This cannot pull a view away from another slot, because it removes only the children of the holder's own wrapper. If the ad's view has already moved elsewhere, there is nothing to remove. I do not release on detach, because a cached holder should be able to return with its ad still in place.

Take a slot whose ad is not loaded at bind time. Under the present lines the wrapper is GONE, and when the ad loads and the cached holder scrolls back in, it is still GONE. Under the new lines, onViewAttachedToWindow finds the ad in adsInSlots, isNativeAdLoaded returns true, the view goes into the wrapper and the visibility becomes VISIBLE. Now take a loaded ad whose returnViewForInflating is null. Today addView(null) throws, whereas the new function returns false and the slot ends up GONE with no children.

One limit remains. If the same ad object appeared in two slots that are both on screen, the last one updated would hold the view and the other would be empty, because a view still has only one parent. That is how it works today, and I see no reason to solve it here. Also, refreshAdSlots has to run on the main thread and outside a layout pass, like any other notify call, so its comment states this.

Tests should pin down five things. A holder that is bound unloaded and then attached after loading shows the ad. Updating the same slot twice leaves the same view in the wrapper without removing it. Recycling empties the wrapper and leaves another slot's view alone. A loaded ad with a null view hides the slot without an exception. Finally, refreshAdSlots notifies only the ad positions, so for a list of category, ad, category it reports position 1 and nothing else.

@@ -3,8 +3,9 @@
  * the row kind from each item's class, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it. Category rows get their count text and a premium badge decided by the
  * user's premium flag and the lock type. Ad slots host the ad's view only when AdsManager reports
- * the ad as loaded. The two lambdas passed to BaseListAdapter decide which items are the same and
- * whether their contents changed.
+ * the ad as loaded. That is checked when a slot is bound, when it returns to the screen and after
+ * refreshAdSlots, and a recycled slot gives up its ad view. The two lambdas passed to
+ * BaseListAdapter decide which items are the same and whether their contents changed.
  */
 package com.landetor.classical_music.ui.adapter
 
@@ -32,6 +33,8 @@
  * Categories count as the same item when their ids match, and ad slots when their positions in the
  * list match. A category paired with an ad, or any other type, never matches. Contents are
  * compared with equals.
+ *
+ * Call [refreshAdSlots] when ads finish loading, so that slots already on screen can show them.
  */
 class CategoryListAdapter constructor(
     val context: Context,
@@ -43,31 +46,46 @@
         (old is CategoryCMItem && new is CategoryCMItem && old.id == new.id) ||
                 (old is NativeCategoryListAd && new is NativeCategoryListAd && old.getPositionInList() == new.getPositionInList())
     },
-    // same contents
+    // same contents; an ad that finishes loading still equals itself, so refreshAdSlots covers that
     { old: Any, new: Any ->
         (old is CategoryCMItem && new is CategoryCMItem && old == new) ||
                 (old is NativeCategoryListAd && new is NativeCategoryListAd && old == new)
     }
 ) {
 
+    // The ad each slot was last bound to. An entry lives from binding until the holder is recycled,
+    // so a slot that returns to the screen without a new bind can still find its ad.
+    private val adsInSlots = mutableMapOf<NativeAdItemViewHolder, NativeCategoryListAd>()
+
     // Moves the ad's view into the given wrapper. A view can have only one parent, so it is first
     // detached from wherever it was shown before, and the wrapper is emptied before the view is
-    // added.
-    private fun insertNativeAdInParrentView(nativeAd: BaseNativeAd, viewGroupForInserting: ViewGroup) {
-        val view = nativeAd.returnViewForInflating()
-        // A null view or a view without a parent throws here, and the catch ignores it, so an ad
-        // that was never attached still reaches addView.
-        try {
-            (view!!.parent as ViewGroup).removeView(view)
-        } catch (e: Exception) {
-        }
-        // A recycled holder's wrapper may still hold an earlier ad's view, and this call clears
-        // it.
-        try {
-            viewGroupForInserting.removeAllViews()
-        } catch (e: Exception) {
-        }
+    // added. A view that is already in the wrapper is left untouched. Returns false when the ad has
+    // no view to show.
+    private fun insertNativeAdInParrentView(nativeAd: BaseNativeAd, viewGroupForInserting: ViewGroup): Boolean {
+        val view = nativeAd.returnViewForInflating() ?: return false
+        if (view.parent === viewGroupForInserting) {
+            return true
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        viewGroupForInserting.removeAllViews()
         viewGroupForInserting.addView(view)
+        return true
+    }
+
+    // Brings the slot into line with the ad's current state. When the ad is not loaded or has no
+    // view, the slot is emptied and takes no space.
+    private fun updateAdSlot(slot: NativeAdItemViewHolder, nativeAd: NativeCategoryListAd) {
+        val wrapper = slot.binding.nativeAdWrapper
+        if (adsManager.isNativeAdLoaded(nativeAd) && insertNativeAdInParrentView(nativeAd, wrapper)) {
+            wrapper.visibility = View.VISIBLE
+        } else {
+            clearAdSlot(slot)
+        }
+    }
+
+    private fun clearAdSlot(slot: NativeAdItemViewHolder) {
+        slot.binding.nativeAdWrapper.removeAllViews()
+        slot.binding.nativeAdWrapper.visibility = View.GONE
     }
 
     // Any item that is neither a category nor an ad maps to ERROR. Such a row gets a
@@ -82,6 +100,24 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    // RecyclerView can bring a cached holder back without binding it. Its ad may have loaded, or its
+    // view may have moved to another slot, since the last bind.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is NativeAdItemViewHolder) {
+            adsInSlots[holder]?.let { nativeAd -> updateAdSlot(holder, nativeAd) }
+        }
+    }
+
+    // Only this holder's own wrapper is emptied, so an ad view that has moved on stays where it is.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeAdItemViewHolder) {
+            adsInSlots.remove(holder)
+            clearAdSlot(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -129,15 +165,21 @@
             }
         } else if (viewType == CategoryItemView.NATIVE_AD.type) {
             val nativeAd = (getItem(position) ?: return) as NativeCategoryListAd
-            (holder as? NativeAdItemViewHolder)?.apply {
-                // When the ad is not loaded, the wrapper is set to GONE so the slot takes no
-                // space.
-                if (adsManager.isNativeAdLoaded(nativeAd)) {
-                    insertNativeAdInParrentView(nativeAd, binding.nativeAdWrapper)
-                    binding.nativeAdWrapper.visibility = View.VISIBLE
-                } else {
-                    binding.nativeAdWrapper.visibility = View.GONE
-                }
+            (holder as? NativeAdItemViewHolder)?.let { slot ->
+                adsInSlots[slot] = nativeAd
+                updateAdSlot(slot, nativeAd)
+            }
+        }
+    }
+
+    /**
+     * Checks every ad slot of the current list again and leaves the category rows alone. Call it on
+     * the main thread, outside a layout pass, when an ad has finished loading.
+     */
+    fun refreshAdSlots() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == CategoryItemView.NATIVE_AD.type) {
+                notifyItemChanged(position, AD_SLOT_REFRESH)
             }
         }
     }
@@ -158,4 +200,10 @@
         }
     }
 
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading two
+        // holders that would compete for the same ad view.
+        val AD_SLOT_REFRESH = Any()
+    }
+
 }
